In the schedule filter presenter, the club title reaches the header through a mutable presenter property: one step of the stream writes it and a later step reads it back. The club id is captured per call, but the title is shared by every `observeState` call, so a header could pair one club's id with another club's title. Each header should use only the id and title from its own `observeState` call, and the method should be easier to follow. If the club lookup emits again, later headers should carry the newer title, one per model change. Everything else should behave as it does today.

The stream in `observeState` loads a club, stores its title in the `clubTitle` property inside a `doOnNext`, switches to `observeModel(clubId)`, and then builds a `HeadInfo` in a `map` that reads `clubTitle` back. The title is therefore an intermediate result of the stream that leaves the stream and re-enters it through presenter state. A reader has to connect two operators by way of a property declared far above them, and the existing comment "Saved for the map step below" is there only to explain that detour.

The two halves of the header also have different lifetimes. `clubId` inside the lambdas is the parameter of `observeState`, so each pipeline captures its own value. `clubTitle` belongs to the presenter, so all pipelines write to and read from the same variable. Nothing in the code ties the title that is read to the id that stands next to it in the constructor call.

In the usual sequence this does no harm, because the previous subscription is unsubscribed before the next one starts. However, unsubscribing does not interrupt a callback that is already running. `handleThreads` probably moves the upstream work to a background thread, which I infer from its name and its use here. In that case a `doOnNext` from the previous pipeline can still be executing while the new pipeline loads its own club.

Take `observeState("1", "a")` followed quickly by `observeState("2", "a")`, with clubs titled "North" and "South". Suppose the second pipeline stores "South", and the late callback of the first one then stores "North". Under the present lines, the next model emission of the second pipeline builds a header with id "2" and title "North". Later model emissions repeat the mistake, because the property is read again each time. With the title held inside the stream, the second pipeline only ever sees "South", and the header has id "2" and title "South" whatever the first callback does.

The cure is to let the title travel as a value. A `map` turns the club into its title, with the same `?: ""` fallback, and the next operator receives that title as a lambda parameter. The model stream is mapped to `HeadInfo` inside that operator, where both `clubId` and `title` are in scope. The `clubTitle` property then has no purpose and can go. I considered marking it volatile or clearing it at the start of each call, but either option keeps the shared variable and only changes when it can be wrong.

The choice of operator for that step matters. With `flatMap`, each title would open its own model stream and keep the earlier ones alive. Today that is tolerable for the title itself, because all inner streams read the latest `clubTitle`. Once each inner stream holds its own title, an earlier one would go on producing headers with the outdated title. `switchMap` drops the earlier model stream when a new title arrives, so the newest title wins, as it does now.

The visible difference is limited to a club lookup that emits more than once. If it emits "North" and then "North Gym", the present lines keep two subscriptions to the model, and one model change yields two identical headers titled "North Gym". With `switchMap` the same change yields one header titled "North Gym". A method named `getClubFromDb` probably emits once, and for a single emission the sequence of headers is the same as before. I could also have used `combineLatest` on the club and the model, but that would subscribe to the model before the club has loaded, which changes the order of work.

I also want the header stream in its own private function, `observeHeadInfo`, taking `clubId` and `changed`. `observeState` is then left with what concerns the subscription: stopping the old pipeline, feeding `stateSubject`, applying `handleThreads`, and returning the subject with its `doOnUnsubscribe` hook. The function describes how a header comes about. Passing `changed` as a parameter keeps the decision where it is made, while the deferred block still runs at subscription time, as its comment says.

Several details have to stay as they are. The write to `stateSubject` remains ahead of `handleThreads` in the chain, so it happens on the same side of the thread switch. The `toLong` call stays inside its lambda, so a non-numeric id still ends up as an error at the observer and is not thrown from `observeState`. Both flags still come from `clubId.isNotBlank()`. The model value is still ignored and serves only as a trigger.

Nothing outside the class needs to follow. The presenter is constructed in the dependency injection module with the account, editor and club logic, and those constructor parameters are untouched. `observeState` keeps its signature and return type, and both the removed property and the new function are private. The comment at the top of the file should say that a pipeline keeps its title to itself, because that is now the rule a maintainer has to respect.

Tests should pin down the pairing first: observe club "1", switch to club "2", deliver the title of "1" late, and check that no header for "2" carries it. A second case should let the club lookup emit two titles and then fire one model change, expecting a single header with the second title. A club with a null title should still give an empty string, and an id such as "abc" should still reach the observer as an error. Controlling the order in the first case probably needs test schedulers for `handleThreads`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the filter screen header for one club. observeState starts a single model pipeline that
  * loads the club title, follows the editor's model and pushes a HeadInfo into a BehaviorSubject
- * that the view subscribes to. reset and save act on the club id from the last observeState call.
+ * that the view subscribes to. Each pipeline keeps the loaded title to itself, so it never mixes
+ * with the title of another club. reset and save act on the club id from the last observeState call.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -26,7 +27,6 @@
     private var modelSubscription: Subscription? = null
     private var clubId: String = ""
     private var uuid: String = ""
-    private var clubTitle: String = ""
 
     /**
      * Starts with a default HeadInfo and replays the latest value, so a view that subscribes again
@@ -43,7 +43,28 @@
 
         // Only one pipeline may feed the subject, so the previous one is stopped first.
         modelSubscription?.unsubscribe()
-        modelSubscription = Observable.defer {
+        modelSubscription = observeHeadInfo(clubId, changed)
+                .doOnNext {
+                    stateSubject.onNext(it)
+                }
+                .handleThreads()
+                .subscribe(PresenterRxObserver())
+
+        return stateSubject.asObservable()
+                .doOnUnsubscribe {
+                    modelSubscription?.unsubscribe()
+                }
+    }
+
+    /**
+     * Builds the header stream for one club. The title is handed from step to step inside the
+     * stream, so a header never combines the id of one club with the title of another.
+     */
+    private fun observeHeadInfo(
+            clubId: String,
+            changed: Boolean
+    ): Observable<ScheduleFilterViewModel.HeadInfo> {
+        return Observable.defer {
             // This runs when the stream is subscribed, not when it is built. If the club or uuid
             // changed, it clears the header and cancels the editor's pending changes for the club.
             // Otherwise it continues without cancelling.
@@ -59,27 +80,19 @@
                     // goes to the observer.
                     clubLogic.getClubFromDb(clubId.toLong())
                 }
-                .doOnNext {
-                    // Saved for the map step below. A null title becomes an empty string.
-                    clubTitle = it.title ?: ""
+                .map { club ->
+                    // A null title becomes an empty string.
+                    club.title ?: ""
                 }
-                .flatMap {
+                .switchMap { title ->
+                    // If the club is emitted again, the model stream restarts with the new title,
+                    // so no further header is built from the old one.
                     scheduleFilterEditorLogic.observeModel(clubId)
-                }
-                .map {
-                    // The model value is ignored here. Each emission only re-triggers the header,
-                    // and both flags reflect whether clubId is non-blank.
-                    ScheduleFilterViewModel.HeadInfo(clubId, clubTitle, clubId.isNotBlank(), clubId.isNotBlank())
-                }
-                .doOnNext {
-                    stateSubject.onNext(it)
-                }
-                .handleThreads()
-                .subscribe(PresenterRxObserver())
-
-        return stateSubject.asObservable()
-                .doOnUnsubscribe {
-                    modelSubscription?.unsubscribe()
+                            .map {
+                                // The model value is ignored here. Each emission only re-triggers
+                                // the header, and both flags reflect whether clubId is non-blank.
+                                ScheduleFilterViewModel.HeadInfo(clubId, title, clubId.isNotBlank(), clubId.isNotBlank())
+                            }
                 }
     }
 
